The contact form check only shows that Send is disabled for a short message and that a long one gets sent. It never pins the five-character limit itself, and it never checks that Send becomes enabled before it is tapped. A rule that is off by one, or one that trims wrongly, would still pass. The boundary just under and exactly at five characters should be covered.

Today `contactFormNeedsFiveCharactersThenSends` opens Kontakt and types " abc " into Wiadomość. It asserts that the screen shows "<Wyślij> (disabled)". It then types "Dzień dobry", taps Wyślij, and asserts that "[Wiadomość" no longer renders. The test's name promises a five-character rule, but the only disabled input has three characters after trimming. The only accepted input has eleven. A rule requiring six characters, or one requiring more than five, would pass unchanged. A rule that counts the surrounding spaces would not pass, since " abc " is five characters raw and the test shows that it is rejected.

I want a separate test that sits right at the edge. It types " abcd ", which is six characters raw and four after trimming. That must still render "<Wyślij> (disabled)". This catches a rule that counts the spaces, and it is the case just under the limit. Then it types "Dzień", which is exactly five characters, and asserts that the disabled marker is gone while "<Wyślij>" is still on screen. Using "Dzień" also checks that a Polish letter counts as one character. Every character in it is in the basic plane, so characters and code points agree, and the expected count is exactly five. Two inputs under the current and wanted rule: " abcd " gives 4 trimmed characters and Send stays disabled; "Dzień" gives 5 and Send is enabled.

I also sharpen the existing test. Before it taps Wyślij, it now asserts that the disabled marker is absent after "Dzień dobry" is typed. Right now a tap on a disabled button might simply do nothing, and the following assertFalse would then fail with a confusing screen. Checking the enabled state first makes the failure point at the real cause. I considered merging the boundary cases into the existing test, but a separate test keeps the send flow readable and names the limit on its own.

One edge is how `device.type` treats existing text. The existing test types twice into the same field and relies on the second value standing on its own, so it probably replaces the field content. I keep the order disabled-then-enabled. If typing appended instead, the disabled assertion on " abcd " would be unaffected, since it comes first on an empty field. The enabled assertion would still hold on the longer text; it would just be less tight. I check the enabled state through the absence of the "(disabled)" suffix plus the presence of "<Wyślij>". That follows the button rendering the file already uses, rather than guessing at a new marker.

No production code changes; only assertions are added, and no existing check is loosened or dropped. The new test uses only `settings()`, `tap`, `type`, `screen` and the JUnit asserts already imported, so no imports change.

@@ -109,9 +109,27 @@
         device.type("Wiadomość", " abc ");
         assertTrue(device.screen(), device.screen().contains("<Wyślij> (disabled)"));
         device.type("Wiadomość", "Dzień dobry");
+        // Send must be enabled before tapping it, so a refused tap does not look like a form that
+        // stayed open.
+        assertFalse(device.screen(), device.screen().contains("<Wyślij> (disabled)"));
         device.tap("Wyślij");
         // After sending, the message field no longer renders, taken as the form having closed.
         assertFalse(device.screen(), device.screen().contains("[Wiadomość"));
+    }
+
+    @Test
+    public void contactFormEnablesSendAtExactlyFiveCharacters() {
+        Device device = settings();
+        device.tap("Kontakt");
+        // Six characters raw but four once the surrounding spaces are trimmed, so Send stays
+        // disabled just under the limit.
+        device.type("Wiadomość", " abcd ");
+        assertTrue(device.screen(), device.screen().contains("<Wyślij> (disabled)"));
+        // Exactly five characters, one of them a Polish letter counted as a single character,
+        // enables Send.
+        device.type("Wiadomość", "Dzień");
+        assertFalse(device.screen(), device.screen().contains("<Wyślij> (disabled)"));
+        assertTrue(device.screen(), device.screen().contains("<Wyślij>"));
     }
 
     @Test
